The rounded default and outlined buttons only take a single block of content. A caller who wants an icon next to the label has to build the row, the gap and the vertical alignment by hand. The icon then sits as far from the curved edge as plain text would, so the button looks unbalanced. Both buttons should accept an optional icon before the label, after it, or on both sides, with consistent spacing and slightly tighter padding on a side that holds an icon. Buttons without such an icon must look exactly as they do today.

Both public composables, `RoundedDefaultButton` and `RoundedOutlinedButton`, take `onClick`, `modifier`, `enabled` and one `content` lambda. They build a style with `rememberRoundedButtonStyle(baseStyle)` and forward `content` to the Jewel button unchanged. Nothing in that flow knows whether the content is a bare label or a label with an icon. The padding is therefore always `PaddingValues(horizontal = 16.dp, vertical = 6.dp)`, the same on both sides.

That symmetric padding is fine for text in a pill, because the curve takes space away near the corners and a label needs room. It suits an icon less well. At the 32 dp minimum height the rounded ends have a radius of 16 dp, and a small, vertically centred icon can sit further into the curve than a line of text. With 16 dp in front of it, the icon looks pushed inwards and the whole content seems to lean to one side. A caller cannot correct this from outside, because the metrics are built in a private helper and neither button exposes a style or padding parameter.

One option is to let callers pass their own `PaddingValues`. That would solve the flexibility problem, but every call site would have to know the right numbers for a pill, and this file exists to hold them in one place. Another option is a separate pair of icon buttons, which would duplicate two functions that are already almost identical. I prefer two nullable slots, `leadingIcon` and `trailingIcon`, on the existing functions. The style helper then derives the padding from which slots are filled, and callers only say what they want to show.

The parameter position matters. `content` has to stay last so that the usual trailing lambda syntax keeps binding to it, so the icon slots go after `enabled` with `null` as their default. Calls that use a trailing lambda or named arguments compile as before and get no icons. The exception is a call that passes the content lambda as a fourth positional argument inside the parentheses: that lambda would now bind to `leadingIcon`, and the compiler would report that `content` is missing. This is an unusual way to write a composable call, and it fails loudly rather than silently, but it is worth a quick search before merging.

The helper needs two extra inputs, `hasLeadingIcon` and `hasTrailingIcon`. I pass booleans rather than the lambdas because only the presence of an icon affects the metrics. The lambdas could also be new instances on some recompositions, which would make them poor `remember` keys. The booleans do have to become keys, though. The metrics are currently remembered on `baseMetrics` alone, so if an icon appeared while the theme stayed the same, the old padding would survive. With both flags in the key list, the metrics are rebuilt in that case, and the outer `remember` follows because it is keyed on `roundedMetrics`.

For the padding I use 12 dp on a side with an icon and keep 16 dp on a side without one. I build it from `start`, `top`, `end` and `bottom`, so that it follows the layout direction. In a right-to-left layout the leading icon moves to the right, and its tighter padding has to move with it. The top and bottom values remain 6 dp, and the 32 dp minimum height stays.

A concrete case helps here. Take a 60 dp wide label and a 16 dp leading icon, and assume the theme's minimum width is smaller than the results. Today a caller who builds a row with a 6 dp gap gets 16 + 16 + 6 + 60 + 16, which is 114 dp, with the icon 16 dp from the edge. With `leadingIcon` set, the sum is 12 + 16 + 6 + 60 + 16, which is 110 dp, with the icon 12 dp from the edge. A plain 60 dp label gives 16 + 60 + 16, or 92 dp, both now and afterwards.

The layout itself goes into one private composable, `RoundedButtonContent`, shared by both buttons. When both icons are `null` it calls `content()` directly, so a button without icons gets no additional layout node. Otherwise it uses a `Row` with 6 dp spacing and vertical centring. I wrap `content()` in an inner `Row`, because `Arrangement.spacedBy` puts its gap between all direct children. Without that wrapper, content that emits two texts would suddenly get a gap between them.

There are two limits I accept. First, the direct call and the `Row` are different positions in the composition, so if a button switches between having no icon and having one, any state remembered inside `content` is reset. For a label this rarely matters, and always using the `Row` would alter the layout structure of every existing button. Second, the row measures its children in order, so a very long label in a narrow button can squeeze the trailing icon. Giving the label a weight would address that, but a weighted child can collapse to zero width when the available width is unbounded, for example in a horizontally scrolling container, and that is worse.

The comments need attention too. The note above the remembered metrics says that they are rebuilt only when the base metrics change, which stops being true once the flags are keys. The overview should mention the optional icons, and the KDoc of both functions should say that the icon slots tighten the padding on their side.

A layout test should pin down the bounds of the children for four cases: no icon, leading only, trailing only and both. The horizontal insets should be 16/16, 12/16, 16/12 and 12/12 dp, with a 6 dp gap next to each icon. One more test should switch `leadingIcon` from `null` to a value under an unchanged theme and check that the start inset drops from 16 to 12 dp, since that is what a missing `remember` key would break. A right-to-left case with only a leading icon is also useful. All of these should run against both buttons.

@@ -2,14 +2,17 @@
  * Supplies two pill-shaped Jewel buttons, a default and an outlined variant, that share one style
  * builder. Each reads its base style from JewelTheme and passes it to rememberRoundedButtonStyle.
  * It then hands the result to the matching Jewel button, along with the caller's click handler,
- * modifier, enabled flag and content.
+ * modifier, enabled flag and content, plus an optional icon on either side of that content.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -23,46 +26,56 @@
 
 /**
  * A DefaultButton with a pill (fully rounded) shape.
+ *
+ * [leadingIcon] and [trailingIcon] are placed before and after [content]; a side that holds an
+ * icon gets slightly less padding.
  */
 @Composable
 fun RoundedDefaultButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The theme style is read on every recomposition, and the helper uses it as a remember key, so
     // a theme change rebuilds the rounded style.
     val baseStyle = JewelTheme.defaultButtonStyle
-    val roundedStyle = rememberRoundedButtonStyle(baseStyle)
+    val roundedStyle = rememberRoundedButtonStyle(baseStyle, leadingIcon != null, trailingIcon != null)
     DefaultButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         style = roundedStyle,
-        content = { content() },
+        content = { RoundedButtonContent(leadingIcon, trailingIcon, content) },
     )
 }
 
 /**
  * An OutlinedButton with a pill (fully rounded) shape.
+ *
+ * [leadingIcon] and [trailingIcon] are placed before and after [content]; a side that holds an
+ * icon gets slightly less padding.
  */
 @Composable
 fun RoundedOutlinedButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Same flow as the default button, starting from the outlined style instead.
     val baseStyle = JewelTheme.outlinedButtonStyle
-    val roundedStyle = rememberRoundedButtonStyle(baseStyle)
+    val roundedStyle = rememberRoundedButtonStyle(baseStyle, leadingIcon != null, trailingIcon != null)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         style = roundedStyle,
-        content = { content() },
+        content = { RoundedButtonContent(leadingIcon, trailingIcon, content) },
     )
 }
 
@@ -71,18 +84,28 @@
  * regardless of button height, and sets its padding and minimum height.
  */
 @Composable
-private fun rememberRoundedButtonStyle(baseStyle: ButtonStyle): ButtonStyle {
+private fun rememberRoundedButtonStyle(
+    baseStyle: ButtonStyle,
+    hasLeadingIcon: Boolean,
+    hasTrailingIcon: Boolean,
+): ButtonStyle {
     val baseMetrics = baseStyle.metrics
 
-    // Keyed on the base metrics, so the new metrics are rebuilt only when those change. Minimum
-    // width, border width and focus outline expansion carry over; minimum height is fixed at 32
-    // dp.
-    val roundedMetrics = remember(baseMetrics) {
+    // Keyed on the base metrics and on which icons are present, so the new metrics are rebuilt
+    // only when one of those changes. Minimum width, border width and focus outline expansion
+    // carry over; minimum height is fixed at 32 dp.
+    val roundedMetrics = remember(baseMetrics, hasLeadingIcon, hasTrailingIcon) {
         // The integer CornerSize is a percentage of the shape's size, so the rounding follows the
         // button's height rather than a fixed dp radius.
         ButtonMetrics(
             cornerSize = CornerSize(100),
-            padding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+            // An icon can sit further into the curve than a label, so its side gets less padding.
+            padding = PaddingValues(
+                start = if (hasLeadingIcon) 12.dp else 16.dp,
+                top = 6.dp,
+                end = if (hasTrailingIcon) 12.dp else 16.dp,
+                bottom = 6.dp,
+            ),
             minSize = DpSize(baseMetrics.minSize.width, 32.dp),
             borderWidth = baseMetrics.borderWidth,
             focusOutlineExpand = baseMetrics.focusOutlineExpand,
@@ -99,3 +122,27 @@
         )
     }
 }
+
+/**
+ * Lays out the button's content between its optional icons.
+ */
+@Composable
+private fun RoundedButtonContent(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (leadingIcon == null && trailingIcon == null) {
+        content()
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingIcon?.invoke()
+            // Grouped in its own row, so the icon gap never separates parts of the content.
+            Row(verticalAlignment = Alignment.CenterVertically) { content() }
+            trailingIcon?.invoke()
+        }
+    }
+}
